The rewarded-video screen does not follow its own lifecycle. When the user presses back while the ad is still loading, the screen closes and Dart never hears "close" or "error". The waiting code on the Flutter side is left hanging. When the ad finishes loading while the app is in the background, it is shown straight away from behind the user's back. When the loader reports both an error and a close, Dart gets two final events.

Wanted: the ad appears only while the screen is in front. Every run ends with exactly one final "close" or "error" event, however the screen goes away.

Today `onCreate` reads the `adId` extra and calls `load()`. `load()` clears `isLoad` and registers a `CJRewardListener`. In `onLoad` the listener immediately calls `cjRewardVideo.showAd(context)`. `onReward` forwards "reward" to Dart. `onError` and `onClose` each send their own "reward-video-ad-event" and call `finish()`. The only route by which Dart learns that the screen is gone is one of those two callbacks. There is also a `show(View)` method gated on `isLoad`, but nothing ever sets `isLoad` to true, and `onResume` is an empty override. The flag and the hook exist, but nothing uses them.

I see three gaps, and all three come from the flow ignoring the activity lifecycle.

First, leaving early. If the user presses back during loading, the default back handling finishes the activity. No callback fires, so Dart gets neither "close" nor "error". The plugin starts this screen with a plain `Intent` and then, probably, waits for one of these events to resolve its call. From Dart's point of view the ad never ends.

Second, background loads. If the user switches away while the request is in flight, `onLoad` still calls `showAd` on an activity that is paused. At best the ad shows up unannounced. At worst it fails, because it is launched from the background.

Third, duplicate final events. If the loader fires `onError` and later `onClose`, two final events reach Dart and `finish()` runs twice.

I want one rule for endings. A single private method sends the final event and finishes the screen, and it does this only once. I call it `end(String event)`. It checks and sets an `isEnded` flag, clears `isLoad` so a waiting ad is not shown any more, invokes the channel with the given event, and calls `finish()`. `onError` and `onClose` both delegate to it. The event strings "error" and "close" and the method name "reward-video-ad-event" stay exactly as they are, so nothing on the Dart side has to change. The existing comment about sending before finishing remains true, because `end` still sends first.

For early exits, back press becomes an explicit close: `onBackPressed` calls `end("close")`. As a safety net, `onDestroy` also sends a final "close" if nothing has been sent yet. That covers finishes triggered from outside, such as the task being cleared. `onDestroy` skips this when `isChangingConfigurations()` is true, because a rotation is not the end of the run. I considered relying on `onDestroy` alone, since a default back press ends up there too. However, `onDestroy` can arrive noticeably later than the key press, and the explicit back handler makes the intent obvious to the next reader. `onDestroy` does not call `finish()`, so it sets `isEnded` and invokes the channel directly rather than going through `end`.

For background loads, I finally give `isLoad` the meaning "loaded and not yet shown", close to what its comment already states ("whether loaded"). An `inForeground` flag is set in `onResume` and cleared in `onPause`. In `onLoad`, if `isEnded` is set or the activity `isFinishing()`, nothing happens. If the screen is in front, the ad is shown as before. Otherwise `isLoad` is set to true. `onResume` then shows a pending ad once and clears the flag. This also covers a fast or cached load that calls back before the first `onResume`: the ad waits one step and then appears. I deliberately do not name the flag `isResumed`, because Activity already has a member of that name and a field would be confusing next to it. `show(View)` keeps its current check on `isLoad`, which now becomes reachable in practice. I leave it alone because a layout may reference it.

An alternative would be to reload the ad whenever the screen comes back instead of keeping the loaded one. That wastes a fill and can put the reward on a different ad than the one the user waited for. Keeping the loaded ad and deferring only the display is the smaller and more faithful change.

Here are three examples. In the first, the user starts the ad and presses back before it loads. Today the activity finishes and Dart receives nothing. With the new code Dart receives "close" once, and a later `onLoad` finds `isEnded` set and shows nothing.

In the second, the loader reports an error and then a close. Today Dart receives "error" followed by "close". With the new code it receives only "error", and the second call to `end` returns early.

In the third, the load completes while the app is in the background. Today `showAd` runs immediately. With the new code `isLoad` becomes true, and the ad appears when `onResume` runs.

The header comment currently says error and close end the activity. I update it so it also describes the single final event, the back press and the deferred display. The comment on `onLoad` claimed the ad is shown straight from the callback, which is no longer always true, so I correct it as well.

Tests should pin down the following. Exactly one final event is sent across any combination of `onError`, `onClose`, back press and destroy. A destroy caused by a configuration change sends nothing. A load arriving while paused shows the ad only after resume, and only once. "reward" is still forwarded unchanged while the ad runs.

@@ -1,8 +1,10 @@
 /*
- * Loads a rewarded video for the ad id passed in the "adId" extra and shows it as soon as it
- * loads. Reward, error and close are sent to Dart over the plugin's channel as
- * "reward-video-ad-event" with "reward", "error" or "close". Error and close also end the
- * activity.
+ * Loads a rewarded video for the ad id passed in the "adId" extra and shows it once it has
+ * loaded and the screen is in front; an ad that loads while the screen is in the background is
+ * kept and shown on resume. Reward, error and close are sent to Dart over the plugin's channel
+ * as "reward-video-ad-event" with "reward", "error" or "close". Error and close also end the
+ * activity. Every run ends with exactly one "error" or "close": leaving the screen (back press
+ * or being finished from outside) before the ad reports anything counts as "close".
  */
 package com.zennono.shopping;
 
@@ -24,6 +26,14 @@
      */
     private CJRewardVideo cjRewardVideo = new CJRewardVideo();
     private boolean isLoad;//是否加载好
+    /**
+     * Whether the activity is between onResume and onPause; a loaded ad is only shown then.
+     */
+    private boolean inForeground;
+    /**
+     * Set once "error" or "close" has been sent, so Dart gets exactly one final event.
+     */
+    private boolean isEnded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +54,16 @@
         cjRewardVideo.loadAd(this, adId, new CJRewardListener() {
             @Override
             public void onLoad() {
-                // The ad is shown straight from the load callback, so the normal flow does not
-                // need the show method.
-                cjRewardVideo.showAd(context);
+                // The ad is shown straight from the load callback when the screen is in front;
+                // otherwise it is kept and shown from onResume once the user comes back.
+                if (isEnded || isFinishing()) {
+                    return;
+                }
+                if (inForeground) {
+                    cjRewardVideo.showAd(context);
+                } else {
+                    isLoad = true;
+                }
             }
 
             @Override
@@ -76,19 +93,30 @@
 
             @Override
             public void onError(String s, String s1) {
-                FlutterPluginAdPlugin.channel.invokeMethod("reward-video-ad-event", "error");
                 // The event is sent before finishing, so Dart learns of the failure as the screen
                 // closes.
-                finish();
+                end("error");
             }
 
             @Override
             public void onClose() {
-                FlutterPluginAdPlugin.channel.invokeMethod("reward-video-ad-event", "close");
-                finish();
-
+                end("close");
             }
         });
+    }
+
+    /**
+     * Sends the final "error" or "close" event once and finishes the activity. Later calls do
+     * nothing, so a close after an error or a back press does not reach Dart twice.
+     */
+    private void end(String event) {
+        if (isEnded) {
+            return;
+        }
+        isEnded = true;
+        isLoad = false;
+        FlutterPluginAdPlugin.channel.invokeMethod("reward-video-ad-event", event);
+        finish();
     }
 
     public void show(View view) {
@@ -103,5 +131,34 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        // An ad that finished loading while the screen was in the background is shown now.
+        if (isLoad && !isEnded) {
+            isLoad = false;
+            cjRewardVideo.showAd(this);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving before the ad reports anything counts as closing it.
+        end("close");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // If the screen goes away without a final event (for example it is finished from
+        // outside), Dart still gets "close". A configuration change is not the end of the run.
+        if (!isEnded && !isChangingConfigurations()) {
+            isEnded = true;
+            FlutterPluginAdPlugin.channel.invokeMethod("reward-video-ad-event", "close");
+        }
+        super.onDestroy();
     }
 }
